The interview tests repeat the same screen plumbing in every case. The route from the script window to the panel it shows is written out three times, and reading a field, or typing into one and pressing Next, is spelled out step by step each time. The point of a test is hard to see behind this, and a change in how the window exposes its panel would have to be made in several places. Please bring that plumbing together so that each test reads as what the user does and sees. Every check, expected value and order of steps must stay as it is.

The present tests reach the screen by the same long route each time. The chain script.getScriptWindow().getScriptPanel() stands inside shownPage, where the result is cast to Interview, and again in two assertSame calls that compare the shown panel with the Maintenance tree m. These are three copies of one question: what does the window show now? If the window ever answers it differently, all three have to follow, and a reader has to parse the chain before seeing that the assertion simply means the tree is on screen.

Fields have a similar problem. The first test takes the shown page into p and then reads two fields with field(p, name).getText() inside assertEquals. The other two tests both set a field's text and then call t.next(). That pair is one user action, typing a value and pressing Next, yet it is written as two statements, one going through a local variable and the other calling shownPage() inline. The difference in style carries no meaning, but a reader has to check that it doesn't.

I want one small helper for each of these three things. shownPanel returns what the window shows, and shownPage is then built on it, so the chain to the panel exists once. assertFieldShows compares the text of a named field on the current page with an expected string. enterAndPressNext types into a named field of the current page and presses Next. All three work on whatever is on screen, which is what the tests are about, so none of them needs a page argument.

shownPanel returns Object. The callers only compare its result by identity with assertSame, or cast it to Interview in shownPage, so a more precise type would buy nothing. The cast stays in shownPage and does not move into shownPanel, because two of the callers expect the Maintenance tree there, and a cast to Interview at that point would be wrong for them.

I considered one larger helper that opens the Characteristics page, enters a value, presses Next and checks the outcome. The outcomes differ too much for that. One test expects a message box title, the same page still shown and an empty list of sent commands; the other expects a single command and the tree back on screen. Folding both into one method would need parameters that mean nothing in one of the cases, and it would hide the assertions that make the tests worth having. So enterAndPressNext asserts nothing and leaves the result to its caller. For the same reason I leave the choose("Characteristics") calls in the tests, since that line says where the user goes.

Two examples show that the behaviour holds. With "15" for serialDelayEF, the present lines set the text on p and call t.next(), and the test then expects the dialogs to read [Serial Delay Entry Error]. Under the new lines the helper asks shownPage() for the page, which is the page p was just taken from, as nothing happens in between; it sets "15" and calls t.next(), so the same expectation applies. With "45" for inactiveTimerEF, the text is again set before Next, and the test still expects [change inactivity timer 45] from the unit and m as the shown panel.

A few details need care. The refusal test must keep its own p, because it asserts after Next that the page on screen is the very same object; only the typing moves into the helper. In the first test the local p has no further use once the class name is read from shownPage() directly, so it goes. assertFieldShows asks for the current page on each call, which is harmless there because the test presses nothing between its checks. It takes the expected text first, matching assertEquals, since two String parameters are easy to swap.

No new test is needed, because the helpers are exercised by the cases that use them. What has to be confirmed is that every assertion survives with its value: the page class name, "30" and "256" for the two fields, the Finish label, the dialog text, the lists of sent commands, and the identity checks on m and p. No import changes, as the helpers use only types and calls the tests already rely on.

@@ -136,7 +136,31 @@
    /**
     * The script panel shown is taken to be an Interview. Its current page is the one on screen.
     */
-   Page shownPage() {return ((Interview) script.getScriptWindow().getScriptPanel()).current();}
+   Page shownPage() {return ((Interview) shownPanel()).current();}
+
+   /**
+    * What the script window shows now: the Maintenance tree, or an Interview opened from it. Tests
+    * compare it by identity, so a plain Object will do.
+    */
+   Object shownPanel() {return script.getScriptWindow().getScriptPanel();}
+
+   /**
+    * Checks the text of the named field on the page now on screen.
+    */
+   void assertFieldShows(String expected, String name)
+   {
+      assertEquals(expected, field(shownPage(), name).getText());
+   }
+
+   /**
+    * Types text into the named field of the page now on screen and presses Next. Whether the page
+    * accepts it is left for the test to check.
+    */
+   void enterAndPressNext(String name, String text)
+   {
+      field(shownPage(), name).setText(text);
+      t.next();
+   }
 
    @Test
    void maintenanceLeafOpensItsPageWithTheUnitsValues() throws Exception
@@ -147,13 +171,12 @@
       choose(m, "Missing");
       // a page class that does not exist: the user is told, and the tree stays
       assertEquals("[Not Available]", dialogs.toString());
-      assertSame(m, script.getScriptWindow().getScriptPanel());
+      assertSame(m, shownPanel());
       choose("Characteristics");
-      Page p = shownPage();
-      assertEquals("dorladex.mss.MaintServerCharPage", p.getClass().getName());
+      assertEquals("dorladex.mss.MaintServerCharPage", shownPage().getClass().getName());
       // The fields show the values Chars set: 30 for the inactivity timer and 256 for buffering.
-      assertEquals("30", field(p, "inactiveTimerEF").getText());
-      assertEquals("256", field(p, "networkBufferEF").getText());
+      assertFieldShows("30", "inactiveTimerEF");
+      assertFieldShows("256", "networkBufferEF");
       // a page with no next page is the last one
       assertEquals("Finish", script.getScriptWindow().rightButton.getLabel());
    }
@@ -164,8 +187,7 @@
       choose("Characteristics");
       Page p = shownPage();
       // With this value, Next shows a message box titled Serial Delay Entry Error.
-      field(p, "serialDelayEF").setText("15");
-      t.next();
+      enterAndPressNext("serialDelayEF", "15");
       assertEquals("[Serial Delay Entry Error]", dialogs.toString());
       // The page stays on screen, and no command has been recorded.
       assertSame(p, shownPage());
@@ -177,10 +199,9 @@
    {
       Maintenance m = choose("Characteristics");
       // Only this one field differs from the values Chars set.
-      field(shownPage(), "inactiveTimerEF").setText("45");
-      t.next();
+      enterAndPressNext("inactiveTimerEF", "45");
       // only the changed value goes to the unit, once, and the tree is shown again
       assertEquals("[change inactivity timer 45]", unit.sent.toString());
-      assertSame(m, script.getScriptWindow().getScriptPanel());
+      assertSame(m, shownPanel());
    }
 }
